Role data submitted from Unity is kept in one shared PlayerInfo whose fields are overwritten in place on every submit. Anyone who got the record from getPlayerInfo earlier sees it change under them. A reader on another thread can also see a mix of two submits, such as the role id of one character with the server name of another. The same risk applies when the record is first created.

Each submit should produce a consistent record that no later submit changes. getPlayerInfo should always return the most recent complete one, or null before any submit.

Today submitPlayInfo lazily creates a single PlayerInfo the first time it runs. After that, every call writes the ten fields of that same object one after another. getPlayerInfo hands out the reference to that object. The comment inside submitPlayInfo says this openly: a reference taken earlier from getPlayerInfo sees the new values. The field is a plain static, neither volatile nor guarded by anything.

That design has two separate problems. The first is aliasing. A caller that takes the record to act on it gets a live view, not a value. In the program the adapter both reads getPlayerInfo and calls submitPlayInfo, so this is not hypothetical. If it keeps the record for a report, or hands it on, a later submit silently rewrites what it holds.

Here is an example. After submitPlayInfo(2, 42, "Wukong", 10, 7, "Huaguo", ...), a caller keeps the returned info. A level-up then submits roleLevel 11. Under the present lines the kept info now says 11, even though the caller captured it when the level was 10.

The second problem is tearing. submitPlayInfo is called from the Unity side, and other code probably reads the record on other threads, such as SDK callbacks or report jobs. A reader that runs while the ten assignments are in progress can see roleId and roleName from the new call but serverId and serverName from the old one. That yields a record that never existed. Nothing orders the writes with the reads either. Without volatile or a lock, another thread may see the reference to a freshly created PlayerInfo before it sees the field values written into it. First-time creation has its own race as well: two threads can both see null, each build an instance, and interleave their writes.

The fix I want is to stop mutating a published object. Each submitPlayInfo builds a new PlayerInfo in a local variable and fills all ten fields. Only then does it store the finished object into the static field, in one assignment. After publication nothing writes to that instance again. A reader therefore gets either the previous complete record or the new complete one, never a blend. A reference someone already holds keeps the values it had when they took it.

To make that publication safe across threads, the static field becomes volatile. The volatile write of the reference happens after the ten plain field writes in program order. Any thread whose volatile read sees the new reference is then guaranteed to see those field values as well. I keep the field name playerInfo and do not make it final. The program's tests reach the field by reflection under that name, probably to reset it between cases, and a static final field could not be reset that way. volatile does not get in the way of reflective access.

I considered two other routes. One is synchronizing submitPlayInfo and getPlayerInfo on the class. That serializes the writes, but it does not fix aliasing: getPlayerInfo would still return the live object, and a caller reading its fields after the lock is released could still see a later submit half applied. Readers would also have to take the lock for every field access, which they do not do today and cannot be forced to do with public fields.

The other route is making PlayerInfo immutable, with final fields set through a constructor. That would also give safe publication. However, it changes a public nested class whose no-arg constructor and writable fields other code may rely on. It would also turn a small fix into an API change. Keeping the class as a plain holder and only changing how it is published is enough, because submitPlayInfo is the only writer. After publication, writers do not exist.

For callers the visible difference is exactly the one the task asks for. getPlayerInfo still returns null before the first submit. After any submit it still returns an object whose fields hold the values passed to the most recent call. With the example above, getPlayerInfo after the level-up returns an object with roleLevel 11, and the earlier reference keeps roleLevel 10 instead of changing. The existing test that submits 2, 42, "Wukong" and the rest, then reads getPlayerInfo, still gets those values. Argument order, field names and types are unchanged.

Several comments become false and need mending. These are the file header that speaks of one shared PlayerInfo, the javadoc on the field that says each call reuses and overwrites the instance, the inline comment in submitPlayInfo, and the PlayerInfo class doc, which should say the fields are filled before publication and not written afterwards. I also give getPlayerInfo a short javadoc stating that it returns the latest snapshot or null, and that later calls do not change the returned object. The identity of the returned object now changes on each submit, so a caller comparing references would notice. That is part of the intended behavior and worth stating.

A test should pin down both halves. Take the record after one submit, submit different values, and then check two things: the first reference still carries the old values, and getPlayerInfo returns a different instance carrying the new ones. A second case should check that getPlayerInfo is null after the field is reset to null by reflection, as the existing tests already do. The tearing itself is hard to provoke reliably in a unit test. The structural guarantee, one volatile store of a fully built object, is what protects against it, and the aliasing test indirectly confirms that no published instance is ever written again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that connect the Android activity with Unity scripts. init reports the package
  * name and version to the Unity object AB_SDK, openReadBytes loads an asset into memory, and
- * openUri hands a URI to another app. submitPlayInfo keeps the latest role data in one shared
- * PlayerInfo, which getPlayerInfo returns. Every method reaches Android through
+ * openUri hands a URI to another app. submitPlayInfo publishes the latest role data as a new,
+ * fully filled PlayerInfo on every call, and getPlayerInfo returns the most recent one; a
+ * published record is never changed afterwards. Every method reaches Android through
  * UnityPlayer.currentActivity, so that must be set before any of them is called.
  */
 package com.solmenia.adapter;
@@ -22,11 +23,17 @@
 public class KernelApplication {
 
     /**
-     * One shared instance that stays null until submitPlayInfo first runs; after that each call
-     * reuses and overwrites it.
+     * Latest published snapshot; null until submitPlayInfo first runs. Each call replaces it with
+     * a new instance whose fields are all set before the reference is stored. The field is
+     * volatile so a thread that reads the new reference also sees the field values written
+     * before it was published.
      */
-    private static PlayerInfo playerInfo;
+    private static volatile PlayerInfo playerInfo;
 
+    /**
+     * Returns the snapshot stored by the most recent submitPlayInfo call, or null before the first
+     * call. Later calls store a new object and do not change the one returned here.
+     */
     public static PlayerInfo getPlayerInfo() {
         return playerInfo;
     }
@@ -82,26 +89,26 @@
     }
 
     public static void submitPlayInfo(int dataType, long roleId, String roleName, int roleLevel, long serverId, String serverName, long moneyNum, int vip, String partyName, long roleCTime) {
-        // Fields are overwritten in place, so any reference taken earlier from getPlayerInfo sees
-        // the new values.
-        if (playerInfo == null) {
-            playerInfo = new PlayerInfo();
-        }
-        playerInfo.dataType = dataType;
-        playerInfo.roleId = roleId;
-        playerInfo.roleName = roleName;
-        playerInfo.roleLevel = roleLevel;
-        playerInfo.serverId = serverId;
-        playerInfo.serverName = serverName;
-        playerInfo.moneyNum = moneyNum;
-        playerInfo.vip = vip;
-        playerInfo.partyName = partyName;
-        playerInfo.roleCTime = roleCTime;
+        // Each call fills a new PlayerInfo and only then publishes it with a single store, so a
+        // reference taken earlier from getPlayerInfo keeps the values it had, and a reader never
+        // sees a record that mixes fields from two calls.
+        PlayerInfo info = new PlayerInfo();
+        info.dataType = dataType;
+        info.roleId = roleId;
+        info.roleName = roleName;
+        info.roleLevel = roleLevel;
+        info.serverId = serverId;
+        info.serverName = serverName;
+        info.moneyNum = moneyNum;
+        info.vip = vip;
+        info.partyName = partyName;
+        info.roleCTime = roleCTime;
+        playerInfo = info;
     }
 
     /**
-     * Plain mutable holder whose public fields are written only by submitPlayInfo and read by
-     * callers of getPlayerInfo.
+     * Plain holder whose public fields are filled by submitPlayInfo before the instance is
+     * published and are not written after that; callers of getPlayerInfo only read them.
      */
     public static class PlayerInfo {
 
